The tab strip above the home pager only moves once a page has been selected. While the user drags the pager, the strip stays still, and then jumps when the page changes, so the highlighted tab can lag behind or sit off screen during a swipe. Also, if a tab is selected before the strip has been laid out, for example right after the tabs are rebuilt, the strip scrolls to the left edge instead of to that tab. The strip should follow pager drags and settling smoothly, and a selection made before layout should still end with the strip positioned on that tab. Callers should be able to switch the following off.

Today the strip reacts to the pager in one place only. `onPageSelected` calls `changeTab`, which reads the chosen child's measured width and left edge and calls `smoothScrollTo(right - checkViewWidth * 2, 0)`, which is the same as left minus one tab width. `onPageScrolled` and `onPageScrollStateChanged` only pass their arguments on to the optional `PageChangeListener`. So while a finger is dragging the pager, the strip does not move at all. It only animates after the pager has decided on a new page, and during a slow drag across several pages the strip trails behind.

The second weakness is in the same method. `changeTab` assumes the children already have positions. After `layoutByData` removes and re-adds every tab, the row has not been laid out yet. Measured width and left are then both zero, so `right - checkViewWidth * 2` is zero for any position. A caller that selects tab 3 right after a rebuild gets the strip at the left edge, not at tab 3. The home screen calls `changeTab(0)` right after binding the pager. That case happens to work only because position 0 also wants scroll 0.

For following, I want the strip's horizontal scroll to be a function of the pager's continuous position. `onPageScrolled` gives the left page index and a fraction toward the next page. I compute the existing target for both tabs, left minus width for each, and interpolate between them by the offset. Keeping the same target rule means the resting point after a swipe matches what `changeTab` would choose, so there is no jump when the pager settles. I pull that rule into a small `getTabScrollX(View)` helper so that both paths share it. The comment about 400 and 188 giving 212 moves there with it.

Here is a worked case. With tabs 188 px wide and no gaps, tab 2 has left 376 and tab 3 has left 564. Their targets are 188 and 376. At an offset of 0.25 from page 2 toward page 3, the strip sits at 188 + round(188 × 0.25) = 235. Today it stays at whatever it was until `onPageSelected` fires, then animates toward 376.

Following must not fight with the smooth scroll that `changeTab` starts. During a swipe the pager fires `onPageSelected` while it is still settling. If `changeTab` started a 250 ms animation then, the per-frame `scrollTo` calls from `onPageScrolled` and the scroller's own `computeScroll` would pull against each other. So I track the pager's scroll state in `onPageScrollStateChanged`. Following happens only while that state is not `SCROLL_STATE_IDLE`. `changeTab` skips its smooth scroll in exactly that situation, because the following already carries the strip to the same spot. `changeTab` still updates `columnSelectIndex` and restyles every tab through the adapter, so the selected look changes as before.

Tapping a tab keeps its present behaviour. The click calls `setCurrentItem(j, false)`, and a jump without animation leaves the pager idle. So `onPageSelected` reaches `changeTab` with the state idle and it smooth-scrolls as it does today. The `onPageScrolled` call the pager makes for that jump is ignored because the state is idle, so it cannot cut the animation short with a direct `scrollTo`. A programmatic `setCurrentItem(x, true)` probably puts the pager into settling before it reports the selection, so that path follows the pager frame by frame, like a swipe.

I considered driving the following from `onPageSelected` alone, with more frequent smooth scrolls. That still only reacts at page boundaries, so it does not solve the drag case. I also considered making `onPageScrolled` call `smoothScrollTo` instead of `scrollTo`. The per-frame deltas are tiny, though, and a direct `scrollTo` keeps the strip glued to the finger. `ColumnHorizontalScrollView` is probably a `HorizontalScrollView`, so its `scrollTo` should clamp negative targets and targets past the end. The first tab's target of minus one width then lands at 0, as the current smooth scroll does.

For the layout problem, `changeTab` now checks whether the chosen tab has been laid out. That means it has a non-zero width and the content row has no layout request outstanding. If it has not, the position is kept as pending. I override `onLayout` on this `FrameLayout`. After `super.onLayout` has positioned the children, a pending position is cleared and then scrolled to with the same smooth scroll as before. A pending position that no longer has a child is simply dropped. Using `onLayout` rather than posting a runnable ties the scroll to the moment the positions are real, even if that layout pass comes late. This is also why I check the width before `isLayoutRequested`: for a bad position, `changeTab` still fails on the missing child, as it does now, rather than quietly storing an index that cannot be used.

Continuing the example, `changeTab(3)` right after `layoutByData` today computes 0 and scrolls to the left edge. With the change, it records 3, and after the next layout it scrolls to 564 − 188 = 376. `layoutByData` clears any pending position when it rebuilds, because an index that refers to the old tabs means nothing for the new row. Its own `smoothScrollTo(0, 0)` and the reset of `columnSelectIndex` to 0 stay.

`setViewPager` already removes the listener from an old pager. When a different pager is bound, I also reset the recorded scroll state to idle. Otherwise a state left over from a pager that was mid-drag would keep `changeTab` from scrolling on the new one.

Following is on by default, because that is the point of the task. Some screens may prefer the old jump-only strip, so I add a public setter and getter to turn it off. With it off, `onPageScrolled` only forwards to the listener, as today, and `changeTab` always smooth-scrolls when the tabs are laid out. That is the current behaviour, apart from the held scroll before layout. The listener forwarding itself does not change: scroll, state and selection events reach the `PageChangeListener` in the same order, after the strip has been updated.

There are a few edge cases to cover. On the last page, `onPageScrolled` may report an offset with no next tab, and before layout there may be no usable children at all. In both cases following uses only what exists, holding at the current tab's target or doing nothing. When the user releases a drag back onto the same page, the final `onPageScrolled` at offset 0 lands exactly on that page's target. So no extra snap is needed when the state goes idle. `setStyle` is untouched and still does not scroll.

The file header says scroll and state events are only forwarded, and the `changeTab` comment says the strip must already be laid out. Both become false, so I rewrite them to describe following and the held scroll.

A test should pin down several things. A drag from page 2 to page 3 at offset 0.25 puts the strip at 235 with the widths above. `changeTab(3)` before layout ends at 376 after the layout pass. A tap still produces a single smooth scroll, and turning following off restores the jump-only behaviour. Rebinding a pager while the old one is dragging should leave `changeTab` scrolling normally on the new one.

@@ -2,7 +2,10 @@
  * Horizontal tab strip over a ViewPager. layoutByData fills a scrollable row with one view per
  * adapter entry, sizing each tab from the screen width and its text count. Tapping a tab moves the
  * pager, and the pager's onPageSelected calls back into changeTab, which restyles every tab and
- * scrolls the strip; scroll and state events are only forwarded to an optional PageChangeListener.
+ * scrolls the strip. While the pager is being dragged or is settling, its scroll events also move
+ * the strip step by step between neighbouring tabs, unless following is switched off; scroll and
+ * state events are still forwarded to an optional PageChangeListener. A scroll asked for before
+ * the tabs have been laid out is held and made after the next layout.
  * columnSelectIndex holds the selected tab and decides which view gets the selected look when tabs
  * are built. The adapter must hold data before layoutByData runs, and setViewPager needs a pager
  * that already has an adapter.
@@ -53,6 +56,12 @@
 	private PageChangeListener listener;
 	/** 当前选中的栏目 */
 	private int columnSelectIndex = 0;
+	/** Whether the strip follows the pager while it is dragged or settling */
+	private boolean followPagerScroll = true;
+	/** Last scroll state reported by the bound ViewPager */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Tab to scroll to once the tabs have been laid out, -1 for none */
+	private int pendingScrollPosition = -1;
 
 	public SlideNavigationView(Context context) {
 		super(context);
@@ -99,6 +108,8 @@
 	 */
 	public void layoutByData() {
 		columnSelectIndex = 0;
+		// A held scroll refers to the old tabs and is dropped with them.
+		pendingScrollPosition = -1;
 		columnContentLayout.removeAllViews();
 		int len = getCount();
 		if(len == 0){
@@ -192,18 +203,23 @@
 	 * 
 	 */
 	public void changeTab(int postion){
-		// position must be a current child index, and the strip must already be laid out, because
-		// the child's measured width and left edge are read.
+		// position must be a current child index. The strip is scrolled only once its tabs have
+		// been laid out, since the child's measured width and left edge are read; before that the
+		// scroll is held and made after the next layout. While the pager is being dragged or is
+		// settling and following is on, the strip already moves with the pager's scroll events and
+		// is not scrolled here.
 		columnSelectIndex = postion;
 		int size = columnContentLayout.getChildCount();
 		View checkView = columnContentLayout.getChildAt(postion);
-		int checkViewWidth = checkView.getMeasuredWidth();
-		int left = checkView.getLeft();
-		// right - 2 * width equals left - width: a tab at left 400 with width 188 scrolls the
-		// strip to 212.
-		int right = left + checkViewWidth;
-		// 滚动到选中项前一个页卡宽度的位置
-		columnScrollView.smoothScrollTo(right - checkViewWidth * 2, 0);
+		if (!isTabLaidOut(checkView)) {
+			pendingScrollPosition = postion;
+		} else {
+			pendingScrollPosition = -1;
+			if (!isFollowingPager()) {
+				// 滚动到选中项前一个页卡宽度的位置
+				columnScrollView.smoothScrollTo(getTabScrollX(checkView), 0);
+			}
+		}
 		// Every tab is restyled through the adapter, and only the given position stays selected.
 		for (int i = 0; i < size; i++) {
 			View checkView2 = columnContentLayout.getChildAt(i);
@@ -218,6 +234,61 @@
 		}
 	}
 	
+	/** 方法名: getTabScrollX
+	 * 功能: 选中页卡时导航条应滚动到的位置
+	 * @param tab	a laid out tab view
+	 * @return	the strip's scroll x, one tab width before the tab's left edge
+	 * 
+	 */
+	private int getTabScrollX(View tab) {
+		int tabWidth = tab.getMeasuredWidth();
+		int left = tab.getLeft();
+		// right - 2 * width equals left - width: a tab at left 400 with width 188 scrolls the
+		// strip to 212.
+		int right = left + tabWidth;
+		return right - tabWidth * 2;
+	}
+
+	/**
+	 * A tab counts as laid out when it has a width and the row has no layout pending, so its
+	 * left edge and width can be trusted.
+	 */
+	private boolean isTabLaidOut(View tab) {
+		return tab.getWidth() > 0 && !columnContentLayout.isLayoutRequested();
+	}
+
+	/**
+	 * True while a bound pager is being dragged or is settling and following is on; the strip is
+	 * then moved by onPageScrolled rather than by changeTab.
+	 */
+	private boolean isFollowingPager() {
+		return followPagerScroll && viewPager != null
+				&& pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/** 方法名: followPager
+	 * 功能: 页面滑动时导航条跟随滚动
+	 * @param position	left page of the two being shown
+	 * @param positionOffset	fraction of the way toward position + 1
+	 * 
+	 */
+	private void followPager(int position, float positionOffset) {
+		View fromTab = columnContentLayout.getChildAt(position);
+		if (fromTab == null || !isTabLaidOut(fromTab)) {
+			return;
+		}
+		int fromX = getTabScrollX(fromTab);
+		int targetX = fromX;
+		View toTab = columnContentLayout.getChildAt(position + 1);
+		if (positionOffset > 0 && toTab != null && isTabLaidOut(toTab)) {
+			// Between two tabs the strip sits the same fraction of the way between their
+			// targets: from 188 toward 376 at 0.25 gives 235.
+			int toX = getTabScrollX(toTab);
+			targetX = fromX + Math.round((toX - fromX) * positionOffset);
+		}
+		columnScrollView.scrollTo(targetX, 0);
+	}
+	
 	public int getColumnSelectIndex(){
 		return columnSelectIndex;
 	}
@@ -240,6 +311,8 @@
 					"ViewPager does not have adapter instance");
 		}
 		viewPager = pager;
+		// A state left by the old pager must not hold back scrolling on the new one.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);
 		if (pager != null) {
@@ -256,6 +329,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Turns following of pager drags on or off. With it off the strip only scrolls when a tab is
+	 * selected through changeTab.
+	 */
+	public void setFollowPagerScroll(boolean follow) {
+		followPagerScroll = follow;
+	}
+
+	public boolean isFollowPagerScroll() {
+		return followPagerScroll;
+	}
+
 	public void setListener(PageChangeListener listener) {
 		this.listener = listener;
 	}
@@ -266,6 +351,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+		// Only a dragging or settling pager moves the strip; a jump made while idle is left to
+		// the smooth scroll started in changeTab.
+		if (isFollowingPager()) {
+			followPager(position, positionOffset);
+		}
 		if (listener != null) {
 			listener.pageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -273,6 +363,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
 		if (listener != null) {
 			listener.pageScrollStateChanged(state);
 		}
@@ -294,6 +385,25 @@
 		public void pageScrolled(int position, float positionOffset,int positionOffsetPixels);
 		public void pageScrollStateChanged(int state);
 		public void pageSelected(int position);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A scroll asked for before the tabs had positions is made once they have them.
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		View tab = columnContentLayout.getChildAt(pendingScrollPosition);
+		if (tab == null) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		if (isTabLaidOut(tab)) {
+			pendingScrollPosition = -1;
+			// 滚动到选中项前一个页卡宽度的位置
+			columnScrollView.smoothScrollTo(getTabScrollX(tab), 0);
+		}
 	}
 
 	/**
